Changing the avatar is harder to follow than it should be. The handling of the server's answer sits several callbacks deep, the name fileUrl means the local picture in one place and the uploaded storage key in another, the same check-and-dismiss of the loading dialog is written out three times, and the camera result's address is read twice. Please simplify this flow so that each outcome of an avatar update is easy to read and safe to modify. Everything the user, the server and other screens observe must stay exactly as it is today.

The avatar flow starts in doOver, which opens the loading dialog, uploads the picture and, once the upload succeeds, sends the new iconUrl to the server. Everything that follows the server's answer is written inside onResponse, which belongs to an anonymous ResultCallback, which is itself inside the anonymous upload listener. By the time the code reaches the state check it is indented six levels, and the interesting part, what a successful change does, is the most deeply buried of all.

The nesting causes a naming problem as well. doOver receives a fileUrl that is the path of the local picture, and the listener's onSuccess declares its own fileUrl, which hides the first one. The comment beneath it says the server receives the relative storage key, so inside that method the name no longer describes a file or a full URL. Anyone editing the iconUrl line has to notice the shadowing to know which value is being sent.

The third weakness is plain repetition. The statement that checks loadingDialog for null and dismisses it appears in onError, in the state 0 branch and in the final else branch. The branch for state 500 looks nearly the same but calls dismissFailMsg with the server's message instead. With four similar lines scattered around, the one that differs on purpose is easy to overlook or to overwrite with the common form.

I want the response handling to be an ordinary private method of the activity, handleHeadSaved, taking the uploaded key and the response text. The callback then only forwards what it got. That removes the deep indentation, and inside the method the context arguments can be plain this instead of EditProfileActivity.this. The request itself stays where it is, because its map and callback are short once the handling is gone, and moving them too would only relocate code without making it clearer.

Within that method I prefer early returns to the present three-way chain. State 500 shows the failure message and leaves; any other state that is not 0 dismisses the dialog and leaves; what remains is the success path, at the method's base indentation. Testing 500 before 0 is a change of order in the source only, since one state value cannot match both, so every value still lands in the same outcome as before.

The plain dismissal gets its own small method, dismissHeadLoading, which keeps the null check. I do not fold dismissFailMsg into it with an optional message parameter. That would save one line and cost a second meaning, and the contrast between a silent dismissal and one that shows text is precisely what should stand out. I also keep the word Head in both names, since the activity inherits from a base class that probably has loading helpers of its own, and a private method must not collide with those.

Take user 42 at time 123456, the case the doOver comment describes, so the key is user/head/42/img_123456.png. If the server answers with state 0, the present code joins the host prefix to that key, passes the result to setHead, dismisses the dialog, stores the URL through SPManager and posts a SomethingChangEvent with changeType 1. The new method performs the same five steps in the same order with the same string, because the value it receives is the one onSuccess was given.

Now take the same upload with state 500 and some message. Today the second branch calls dismissFailMsg with that message, and nothing is shown as the avatar, stored or posted. Under the new lines the first guard does exactly this and returns. With a state such as 1, today's else branch merely dismisses; the second guard now calls dismissHeadLoading and returns, again without touching the avatar. A null loadingDialog is tolerated in each of these cases both before and after.

There is one path I deliberately leave alone. When thisViewActive is false, onResponse logs the text and returns before parsing it, so the dialog is not dismissed there and the new URL is neither stored nor announced. One could argue about whether storing should still happen for a closed screen, but that would be a difference in behaviour, and this work is meant to have none. The log line therefore stays ahead of the check, and the check stays ahead of the parsing.

On the camera side, the RequestCode_ImgHead case reads the file_url extra once for the log and again for the head variable. Reading it first and logging the variable gives the same log text and the same argument to setHead. It is a small point, but it belongs to the same flow, and it leaves a single place where the extra's key is spelled.

Some comments have to follow the code. The one on payGourmetSuccessEvent says the avatar events come from doOver; once the posting lives in handleHeadSaved that is misleading, so it should name the new source. The description of doOver should also say where the server's answer is dealt with, since a reader who starts there no longer finds it inline. The remark that the avatar event reaches payGourmetSuccessEvent without matching moves along with the posting, because it is still true. EditProfilePersonFragment relies on this activity through OnDataCallback, hindSave and the extra keys, and none of those is involved.

A test would best pin the outcomes rather than the structure. For state 0 it should check the URL handed to the fragment, the stored URL, and an event with changeType 1 carrying that same URL. For state 500 it should check that the server's message reaches the dialog and that nothing is stored or posted, and for another non-zero state that the dialog simply closes. An inactive screen should produce no avatar change at all. The static helpers involved probably make this awkward as a plain unit test, so stepping through those answers on a device is a reasonable substitute.

@@ -179,8 +179,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_ImgHead:
-                    MyLog.i(TAG, "头像地址：" + data.getStringExtra("file_url"));
                     String head = data.getStringExtra("file_url");
+                    MyLog.i(TAG, "头像地址：" + head);
                     setHead(head);
                     break;
                 case INTENT_SELECT_IMG:
@@ -209,7 +209,8 @@
     /**
      * Builds the storage key from the user id and the current millisecond time; for example, user
      * 42 at time 123456 gives "user/head/42/img_123456.png", so each upload gets a new key. The
-     * loading dialog stays open until the server update answers.
+     * loading dialog stays open until the server update answers; handleHeadSaved deals with that
+     * answer.
      */
     private void doOver(String fileUrl) {
         loadingDialog = LoadingDialog.show(this, "头像更换中", false, null);
@@ -225,48 +226,22 @@
             }
 
             @Override
-            public void onSuccess(String fileUrl) {
+            public void onSuccess(String uploadedKey) {
                 // The server receives the relative storage key as iconUrl; the full URL is built
                 // only after the server accepts it.
                 Map<String, String> map = new HashMap<>();
-                map.put("iconUrl", fileUrl);
+                map.put("iconUrl", uploadedKey);
                 map.put("id", SPManager.getCurrentUserId(EditProfileActivity.this));
                 Utils.updateTourise(map, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         //失败方法
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        dismissHeadLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        MyLog.i("test", "resp:" + response);
-                        // Stops here if the screen is no longer active, so no view or dialog of a
-                        // closed screen is touched.
-                        if (!thisViewActive()) {
-                            return;
-                        }
-                        RestObjectModel m = Utils.getRestObjectFromString(response);
-                        if (m.getState() == 0) {
-                            // The shown and stored avatar URL is the host prefix joined to the
-                            // uploaded key.
-                            String headUrl = ApiPaths.host("https://media-bucket.example/") + fileUrl;
-                            setHead(headUrl);
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            // Stores the new URL and posts a SomethingChangEvent with changeType 1
-                            // so other listeners can refresh the avatar. That event also reaches
-                            // payGourmetSuccessEvent here, where its URL value does not match.
-                            SPManager.setCurrentUserImg(EditProfileActivity.this, headUrl);
-                            //加入通知更新头像
-                            SomethingChangEvent event = new SomethingChangEvent();
-                            event.changeType = 1;
-                            event.changeValue = headUrl;
-                            EventBus.getDefault().post(event);
-                        } else if (500 == m.getState()) {
-                            if (loadingDialog != null) loadingDialog.dismissFailMsg(m.getMessage());
-                        } else {
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                        }
+                        handleHeadSaved(uploadedKey, response);
                     }
                 });
             }
@@ -277,6 +252,45 @@
                 MyLog.e("test", "上传失败，正重新上传");
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to the iconUrl update; uploadedKey is the relative storage key
+     * that was sent to it.
+     */
+    private void handleHeadSaved(String uploadedKey, String response) {
+        MyLog.i("test", "resp:" + response);
+        // Stops here if the screen is no longer active, so no view or dialog of a closed screen is
+        // touched.
+        if (!thisViewActive()) {
+            return;
+        }
+        RestObjectModel m = Utils.getRestObjectFromString(response);
+        if (500 == m.getState()) {
+            if (loadingDialog != null) loadingDialog.dismissFailMsg(m.getMessage());
+            return;
+        }
+        if (m.getState() != 0) {
+            dismissHeadLoading();
+            return;
+        }
+        // The shown and stored avatar URL is the host prefix joined to the uploaded key.
+        String headUrl = ApiPaths.host("https://media-bucket.example/") + uploadedKey;
+        setHead(headUrl);
+        dismissHeadLoading();
+        // Stores the new URL and posts a SomethingChangEvent with changeType 1 so other listeners
+        // can refresh the avatar. That event also reaches payGourmetSuccessEvent here, where its
+        // URL value does not match.
+        SPManager.setCurrentUserImg(this, headUrl);
+        //加入通知更新头像
+        SomethingChangEvent event = new SomethingChangEvent();
+        event.changeType = 1;
+        event.changeValue = headUrl;
+        EventBus.getDefault().post(event);
+    }
+
+    private void dismissHeadLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     /**
@@ -429,9 +443,9 @@
     // 支付申请成功, 继续 提交申请表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payGourmetSuccessEvent(SomethingChangEvent event) {
-        // Every SomethingChangEvent arrives here, including the avatar events from doOver, so only
-        // a changeValue equal to "payGourmetSuccessEvent" continues. The submission then runs 1000
-        // ms later on the main thread.
+        // Every SomethingChangEvent arrives here, including the avatar events from handleHeadSaved,
+        // so only a changeValue equal to "payGourmetSuccessEvent" continues. The submission then
+        // runs 1000 ms later on the main thread.
         if (event.changeValue.equals("payGourmetSuccessEvent")) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
